When several address lookups are started close together, whoever receives a reverse geocoding result cannot tell which position it belongs to. The result says only whether the lookup failed and, on success, gives the address text. A late answer for an old map position can then be shown as the address of the current one.

Each result, success or failure, should also carry the latitude and longitude it was requested for. Receivers should have a simple, ready-made way to check a result against their own coordinates. Existing receivers and the existing way of starting a lookup must keep working unchanged.

A lookup here has two halves that are not tied together. startGeocode puts a latitude and a longitude into a start intent and hands it to startService, and the answer is sent later as a separate intent with the reverse_geocoding_result action. The request is precise about the position, but the answer is silent about it. sendFailure sets only the failure flag, and sendResult and sendAddressResult set that flag plus extra_text. Nothing in any of the three says which coordinates were asked about.

That matters as soon as two lookups overlap. MapLocationFragment starts one with its geocodedLatLng, and a map position is the sort of value that can move before the answer is back. Suppose a request goes out for 52.5, 13.4 and another soon after for 48.1, 11.6. Today the first answer arrives with failure=false and some address text, and the receiver can only assume that it describes the position it holds now. If that position is already the second one, the wrong address stands next to it until the second answer replaces it, or stays there if the second lookup ends in a failure.

The failure case is as ambiguous as the success case. A receiver that gets failure=true for the older position may clear an address or show an error for the newer one, although the newer lookup is still under way. So the coordinates have to travel on every result, not only on those that carry text. All the information needed is already at hand, because geocodeLocation has both values at each point where it reports an outcome.

I considered a request number handed out by startGeocode and repeated in the answer. That would also separate two lookups for the same point, but it forces every caller to keep a token, and startGeocode returns nothing today. The coordinates are what the caller already holds, and two answers for the same point are interchangeable for this purpose anyway. Dropping stale requests inside the service is another route, but the service cannot know which request its receivers still care about, and a caller that wants both addresses would lose one.

For the extra names I reuse the two that the start intent already uses, com.garnelix.circle.latitude and com.garnelix.circle.longitude. They mean the same thing in both directions, and a receiver then has one pair of names to know instead of two. The additions do not disturb a receiver that reads only the failure flag and extra_text: the action, those two extras and their values stay as they are, and unknown extras are simply ignored.

The three senders each build their intent by hand with the same action string and failure flag. Adding two more extras to each copy would make it easy for one of them to drift, and a result without coordinates is exactly the gap being closed. I therefore build the common part in one private helper, createResultIntent, which takes the coordinates and the failure flag. The senders keep only what is specific to them: extra_text for a success, nothing more for a failure.

One path has no usable coordinates at all. onHandleIntent reads the extras with Double.MAX_VALUE as the default, and if either is still that value it sends a failure and returns before any lookup. Repeating Double.MAX_VALUE to receivers would leak an internal marker as if it were a position. The helper therefore adds the pair only when both values are real, and leaves out both when either is missing. Half a position is of no use for matching, and this way a receiver finds either both extras or neither.

Receivers could read the two extras and compare them on their own, but each would have to pick the right names, choose a default for the missing case and decide how to compare doubles. I would rather settle that once, in a public static isResultFor next to startGeocode, taking the result intent and a LatLng. It reads with the same Double.MAX_VALUE default as the service, so the failure without coordinates does not match an ordinary position and comes out as false.

The comparison should be exact. The numbers are not recalculated on the way: startGeocode stores the fields of the LatLng as doubles, the service reads them as doubles and puts the same doubles into the answer. A tolerance would only raise the question of how near is near enough, and could accept an answer for a neighbouring point. I use Double.compare rather than the equality operator so that a value always matches itself, even an odd one such as NaN.

With this in place the example works out plainly. The answer to the first request carries 52.5 and 13.4. Checked against a LatLng of 48.1, 11.6 it gives false, and checked against one of 52.5, 13.4 it gives true, whether the lookup succeeded or failed. For a start intent with a latitude of 52.5 and no longitude, the receiver still gets failure=true as it does now, without either coordinate, and the check against 52.5, 13.4 gives false.

startGeocode itself keeps its signature and the contents of its intent, so its call in MapLocationFragment compiles and behaves as before. That fragment does not start ignoring late answers by itself, though. Its receiver probably needs a small follow-up to call the check before it uses the text, which is a separate step in another file. The description at the top of the class lists what a result carries, so it has to mention the coordinates and the case where they are absent.

Tests should pin down the contents of the result on each route: a platform lookup with an address, a platform lookup with an empty list, a fallback success, a fallback failure and a start intent with one coordinate missing. The first four must carry exactly the requested pair, the last must carry neither extra, and the flag and extra_text must be what they are today. For the check itself, a matching pair, a pair that differs only in longitude and a result without coordinates cover the interesting outcomes.

@@ -3,8 +3,10 @@
  * sends the outcome as a reverse_geocoding_result intent. startGeocode puts the coordinates into a
  * start intent. onHandleIntent checks them and calls geocodeLocation, which tries the platform
  * Geocoder up to three times. If every attempt throws, it falls back to an HTTP request to the
- * Google Geocoding web API. Each result intent carries a failure flag and, on success, the address
- * text in extra_text, and is passed to o0.a_2.b(this).d.
+ * Google Geocoding web API. Each result intent carries a failure flag, the requested coordinates
+ * and, on success, the address text in extra_text, and is passed to o0.a_2.b(this).d. Only the
+ * failure for a start intent without both coordinates has none to carry. Receivers can call
+ * isResultFor to check whether a result belongs to the coordinates they asked about.
  */
 package com.garnelix.circle.data.inner_services.gcm;
 
@@ -73,7 +75,7 @@
                 final List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
                 // The first attempt that does not throw ends the method, even when the list is
                 // empty. That case reports success with empty text rather than failure.
-                sendAddressResult(addressList);
+                sendAddressResult(latitude, longitude, addressList);
                 return;
             }
             catch (final Exception | Error ex) {
@@ -85,25 +87,36 @@
         final String address = parseGoogleAddress(latitude, longitude);
         // A null or empty address from the web fallback is reported as a failure.
         if (address != null && !address.isEmpty()) {
-            sendResult(address);
+            sendResult(latitude, longitude, address);
             return;
         }
-        sendFailure();
+        sendFailure(latitude, longitude);
     }
 
-    private void sendFailure() {
+    /**
+     * Builds the part that all results share: the action, the failure flag and the coordinates the
+     * lookup was requested for. If either coordinate is Double.MAX_VALUE, the marker for a missing
+     * extra, both are left out.
+     */
+    private Intent createResultIntent(final double latitude, final double longitude, final boolean failure) {
         final Intent result = new Intent();
         result.setAction("com.garnelix.circle.action.reverse_geocoding_result");
 
-        result.putExtra("com.garnelix.circle.failure", true);
+        result.putExtra("com.garnelix.circle.failure", failure);
+        if (latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE) {
+            result.putExtra("com.garnelix.circle.latitude", latitude);
+            result.putExtra("com.garnelix.circle.longitude", longitude);
+        }
+        return result;
+    }
+
+    private void sendFailure(final double latitude, final double longitude) {
+        final Intent result = createResultIntent(latitude, longitude, true);
         o0.a_2.b(this).d(result);
     }
 
-    private void sendResult(final String address) {
-        final Intent result = new Intent();
-        result.setAction("com.garnelix.circle.action.reverse_geocoding_result");
-
-        result.putExtra("com.garnelix.circle.failure", false);
+    private void sendResult(final double latitude, final double longitude, final String address) {
+        final Intent result = createResultIntent(latitude, longitude, false);
         result.putExtra("com.garnelix.circle.extra_text", address);
         o0.a_2.b(this).d(result);
     }
@@ -112,10 +125,8 @@
      * Joins every address line of the first Address with ", ". A null or empty list, or an address
      * with no lines, sends failure=false with empty text.
      */
-    private void sendAddressResult(final List<Address> addressList) {
-        final Intent intent = new Intent();
-        intent.setAction("com.garnelix.circle.action.reverse_geocoding_result");
-        intent.putExtra("com.garnelix.circle.failure", false);
+    private void sendAddressResult(final double latitude, final double longitude, final List<Address> addressList) {
+        final Intent intent = createResultIntent(latitude, longitude, false);
 
         String allAddress = "";
         if (addressList != null && addressList.size() > 0) {
@@ -144,6 +155,19 @@
         context.startService(intent);
     }
 
+    /**
+     * Tells whether a reverse_geocoding_result intent answers a startGeocode call made with the
+     * given coordinates. The service repeats the requested values unchanged, so they are compared
+     * exactly. A result that carries no coordinates does not match.
+     */
+    public static boolean isResultFor(final Intent result, final LatLng latLng) {
+        final double latitude = result.getDoubleExtra("com.garnelix.circle.latitude", Double.MAX_VALUE);
+        final double longitude = result.getDoubleExtra("com.garnelix.circle.longitude", Double.MAX_VALUE);
+
+        return Double.compare(latitude, latLng.latitude) == 0
+                && Double.compare(longitude, latLng.longitude) == 0;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent == null) return;
@@ -155,7 +179,7 @@
         final double longitude = intent.getDoubleExtra("com.garnelix.circle.longitude", Double.MAX_VALUE);
 
         if (latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE) {
-            sendFailure();
+            sendFailure(latitude, longitude);
             return;
         }
         geocodeLocation(latitude, longitude);
